A popup banner block can carry several scheduled banners, but only the first is ever considered. If that one has expired or not yet started, no popup appears, even when another banner in the block is due now. Show the first banner in block order whose schedule covers the current time. Pass over banners with missing or unreadable times, which can currently break loading. Still show only one popup.

The `POPUP_BANNER_MOBILE` branch reads `startTime` and `endTime` from `block.content.items?.firstOrNull()` and then builds the `PopupBannerData` from that same first entry. Everything after the first entry is ignored. The content is already a list and each entry has its own time window, so a block can describe a sequence of banners, but the branch treats it as a single banner. Whoever schedules the content has to keep the live banner at the head of the list, or the popup silently fails to appear.

Take a current time of 1500 seconds and two entries, the first running from 1000 to 1200 and the second from 1400 to 1600. Today the start check passes for the first entry, but 1200 >= 1500 is false, so nothing is published and the second entry is never examined. With the new lines the first entry is rejected, the second matches, and `popupBannerData` receives the second entry with the block id. A block with one entry from 1000 to 2000 gives the same popup before and after.

I search the items with `firstOrNull` and a predicate, so list order decides between overlapping banners. Picking the one that ends soonest would also be possible, but it would change which popup appears for blocks whose first entry is already live. Block order keeps that entry winning. The window check goes into a small private function, because it needs two parsed values and early exits that would clutter the branch. Both bounds stay inclusive, as they are now.

Parsing needs care once more than one entry is examined. The present code calls `toLong()` on any non-blank text, so a start time such as "soon" throws inside the branch. If I kept that, a bad second entry that is harmless today would start throwing whenever the first is out of its window. I therefore use `toLongOrNull()` and treat a null as not active. That covers missing, blank and malformed times alike, and it also means a malformed first entry no longer throws but lets the search continue.

The shown flag keeps its meaning: it is checked before publishing and set just before the value is assigned, and only when a banner is actually found. A second banner therefore does not appear later while the flag remains true. How long the flag lasts is probably decided in the data manager, and I leave that alone. Tests should pin down an expired first entry followed by a live one, two live entries where the earlier wins, times exactly equal to the start and the end, an unreadable entry before a live one, and a block with no live entry, which must publish nothing and leave the flag unset.

@@ -657,24 +657,15 @@
                     requests.add(request)
                 }
                 "POPUP_BANNER_MOBILE" -> {
-                    val startTime = block.content.items?.firstOrNull()?.startTime
-                    val endTime = block.content.items?.firstOrNull()?.endTime
-
                     // Banner times are in seconds
                     val currentTime = System.currentTimeMillis() / 1000L
-                    // The popup is shown only while isPopupBannedShowed returns exactly false and
-                    // the current time in seconds lies within start and end inclusive. For
-                    // example, start 1000, end 2000 and now 1500 shows it. The flag is set before
-                    // publishing, so later loads skip it.
-                    if (blockDataManager.isPopupBannedShowed() == false
-                        && !startTime.isNullOrBlank()
-                        && !endTime.isNullOrBlank()
-                        && startTime.toLong() <= currentTime && endTime.toLong() >= currentTime) {
+                    // The first banner in block order that is active now is the one to show.
+                    val activeItem = block.content.items?.firstOrNull { isPopupBannerActive(it, currentTime) }
+                    // The popup is shown only while isPopupBannedShowed returns exactly false. The
+                    // flag is set before publishing, so later loads skip it.
+                    if (activeItem != null && blockDataManager.isPopupBannedShowed() == false) {
                         blockDataManager.setPopupBannerShowed(true)
-                        val data = block.content.items?.firstOrNull()?.let { blockSourceItem ->
-                            PopupBannerData(blockSourceItem, block.id)
-                        }
-                        popupBannerData.value = data
+                        popupBannerData.value = PopupBannerData(activeItem, block.id)
                     }
                 }
                 "FLASH_SALE" -> {
@@ -716,6 +707,17 @@
         }
 
         return requests
+    }
+
+    /**
+     * True when the given time in seconds lies within the banner's start and end inclusive. For
+     * example, start 1000, end 2000 and time 1500 is active. A banner whose start or end is missing
+     * or is not a number is never active.
+     */
+    private fun isPopupBannerActive(item: BlockItem, timeInSeconds: Long): Boolean {
+        val startTime = item.startTime?.toLongOrNull() ?: return false
+        val endTime = item.endTime?.toLongOrNull() ?: return false
+        return timeInSeconds in startTime..endTime
     }
 
     @Suppress("UNCHECKED_CAST")
